Survey text answers are validated and saved with every space the respondent types. A required question therefore accepts a few spaces as an answer, padding counts towards a minimum length, and a trailing space after an unchanged answer marks it for saving again. A survey should be able to opt in to ignoring whitespace at the start and end of an answer, consistently for the blank check, the minimum length, the comparison with the stored answer and the value that is saved. The text in the field must not change while someone types. Surveys that do not opt in must behave as they do today.

At present `onTextChanged` works on the raw character sequence at every step. The blank check is `it.isEmpty()`, the length check is `it.length >= min`, and both the comparison with the stored answer and the assignment to `owner.saveRequest.answer` use `s.toString()`. None of these steps separates characters that carry an answer from spaces around it. The file comment says that empty text is an error unless `isRequired` is "NO", and a string of spaces is simply not empty in that sense.

Take a required question without a minimum length, where the respondent types three spaces. `it.isEmpty()` is false, so the text goes to the non-empty branch, whose comment says the error is cleared when no min is set. `saveRequest.answer` then becomes the three spaces, provided the stored answer differs from them. With the new option on, the trimmed text is the empty string, so the required-field branch handles it in the same way as a cleared field. The last step still runs after a failed check, as its comment says, so `saveRequest.answer` receives an empty string instead of spaces, again provided the stored answer differs.

The minimum length has the same gap. With min 5, "ab" followed by three spaces has length 5, so `it.length >= min` holds and `question.isError` becomes false. Trimmed, the text has length 2, the comparison fails, and the respondent gets the same error that "abc" gets today. Spaces between words still count, because only the two ends are trimmed: "ab cd" has length 5 and passes either way.

I want this to be an option and not a new fixed rule. `SurveyQuestionAdapter` constructs the watcher with the item and itself, and passes the watcher straight to `setTextChangeListeners`. A third constructor parameter, `trimAnswer`, with a default of false lets that call compile unchanged and keeps its present results. Some surveys may have a reason to accept or store the text exactly as typed, and nothing in this class can decide that for them. Switching the option on is then a separate choice for whoever constructs the watcher.

Inside `onTextChanged` I compute one local value, `text`, before the first check, and use it in all four places. The tempting smaller change is to replace `isEmpty()` with `isBlank()`, but that solves only the required-field case and leaves padding in the length count and in the saved answer. Trimming separately at each step would also work, but then a later change could easily miss one of them. With a single value, the text that passes validation is the text that gets compared and saved. When the option is off, `text` is the incoming sequence itself, so every step sees what it sees now.

I do not write the trimmed text back into the input. The callback runs while the user is typing, so removing a trailing space there would make it impossible to type a space between two words, and setting the text from its own change callback would probably trigger the callback again. The field therefore keeps the raw text. If the widget shows a character counter, it probably counts the raw text too, so it could show a higher number than the one this check uses. That is worth looking at before a screen turns the option on.

The comparison with the stored answer improves as well. If the stored answer is "abc" and the user types a space after it, today "abc " differs from "abc", so `saveSurvey` becomes true and the padded text is copied into the request. With trimming on, both sides are "abc", `saveSurvey` is false and `saveRequest` stays untouched. That is the right result for an answer that has not really changed.

The opposite case needs a decision. A stored answer may already contain outer spaces, for example "abc " saved while the option was off. I trim only the typed text, so if the field reports "abc ", the trimmed "abc" differs from the stored value and is marked for saving. Trimming both sides would avoid that save, but the padded value would then stay stored even though the option is on. I prefer to let the next save clean it up, and I say so in a comment next to the comparison.

An optional question that contains only spaces also changes under the option. With min 5, three spaces fail the length check today even though the question may be left empty. Trimmed, they count as an empty answer, so the minimum is never consulted and the question is treated as unanswered. The comment above the minimum check says that any non-empty text passes when min is 1 or less, so I extend it to explain what non-empty means when trimming is on.

Tests should run the same inputs with the option off and on: three spaces on a required and on an optional question, "ab" plus three spaces with min 5, and "abc " against a stored "abc". Each should check `isError`, `saveSurvey` and `saveRequest.answer`. The cases with the option off matter most, because they pin down that existing construction keeps its results. One more case should use a stored "abc " with the option on, so that the choice to save the trimmed value is deliberate and documented.

@@ -4,6 +4,9 @@
  * "NO". Non-empty text is checked against `properties.length.min` when one is present. Afterwards
  * the text is compared with the stored answer to set `saveSurvey` and, when it differs, is copied
  * into `owner.saveRequest`. Only `onTextChanged` does any work.
+ *
+ * With `trimAnswer` on, all of these steps use the text without its leading and trailing
+ * whitespace, so a run of spaces counts as empty text. The input field itself is never changed.
  */
 package app.survey
 
@@ -13,14 +16,27 @@
 import com.torritra.exin2022.R
 import com.torritra.models.survey.SurveyQuestionsListItem
 
+/**
+ * @param question the question being answered; its `isError` and `saveSurvey` are updated.
+ * @param owner supplies the error view and the request that collects the answer.
+ * @param trimAnswer when true, whitespace at the start and end of the text is ignored by the
+ * required and minimum length checks and by the comparison with the stored answer, and is left
+ * out of the saved answer. Whitespace between words always counts. When false, the text is
+ * checked and saved exactly as typed.
+ */
 class SurveyTextWatcher(
     private val question: SurveyQuestionsListItem,
-    private val owner: SurveyQuestionAdapter
+    private val owner: SurveyQuestionAdapter,
+    private val trimAnswer: Boolean = false
 ) : CustomEditTextWithCounter.TextChangeListener {
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         s?.let {
-            if (it.isEmpty()) {
+            // Every check below, and the saved answer, must use `text` and not the raw input.
+            // It is not written back to the field: that would swallow a space between two words
+            // while the user is still typing.
+            val text = if (trimAnswer) it.trim() else it
+            if (text.isEmpty()) {
                 // Any value other than "NO" (ignoring case) counts as required.
                 if (!question.isRequired.equals("NO", true)) {
                     owner.errorView.text =
@@ -34,9 +50,11 @@
             } else {
                 // A min of 1 or less lets any non-empty text pass; with min 5, "abc" shows the
                 // error quoting 5 and "abcde" clears it. With no min set, the error is cleared.
+                // With `trimAnswer` on, outer whitespace does not count: "ab   " has length 2,
+                // and text made only of spaces is empty and never gets here.
                 question.properties?.length?.min?.let { min ->
                     val satisfied = if (min > 1) {
-                        if (it.length >= min) {
+                        if (text.length >= min) {
                             owner.errorView.visibility = View.GONE
                             question.isError = false
                             true
@@ -66,11 +84,13 @@
             // This runs even when validation failed. If the text equals the saved answer,
             // `saveSurvey` is false and `saveRequest` stays untouched; otherwise the text is
             // copied for saving.
-            if (question.answerDetails?.answer != null && question.answerDetails!!.answer == s.toString()) {
+            // The saved answer is not trimmed here, so with `trimAnswer` on, one that was stored
+            // with outer whitespace differs from `text` and is replaced by the trimmed version.
+            if (question.answerDetails?.answer != null && question.answerDetails!!.answer == text.toString()) {
                 question.saveSurvey = false
             } else {
                 question.saveSurvey = true
-                owner.saveRequest.answer = s.toString()
+                owner.saveRequest.answer = text.toString()
             }
         }
     }
